On Android 11 and later with folder access granted, when the status folder no longer holds anything to show, the no-status message appears but the grid keeps the old thumbnails. Users can still tap files that are gone. The grid should empty in that case, as it already does on the plain-folder route.

When mStatusesListSDK30 is null or empty, setAdapterSDK30 only makes mTxtNoStatus visible and sets the no-status text. It never touches the RecyclerView. The adapter from the previous scan stays installed, and its doc comment says so outright. This state is reachable in normal use. The background task rebuilds mStatusesListSDK30 from scratch whenever the entry count changes, and the rebuilt list can come out empty. That happens when statuses expire, or when the remaining files do not match the fragment's mode. The old thumbnails then sit next to a message saying there are none, and tapping one still goes through startIntent to the detail screen for a file that no longer exists. setAdapter, the plain-file counterpart, does not have this problem because it installs a fresh adapter even for an empty list.

The smallest fix that matches intent is to drop the adapter in the empty branch with recyclerView.setAdapter(null). I could instead restructure setAdapterSDK30 to mirror setAdapter and always build a WhatsStatusAdapterSDK30. That would mean substituting an empty list for the null case and re-indenting the whole method, and the visible result would be the same empty grid. Clearing the adapter keeps the non-empty branch exactly as it is, and a null adapter is a valid RecyclerView state.

Here is an example in "pic" mode. The first scan finds four jpg files, so the grid shows four items. Later the folder holds two mp4 files. The count goes from 4 to 2, so the list is rebuilt and ends up empty. Today the message appears above four stale thumbnails. After the fix the message appears and the grid is empty. When the count is unchanged and the list was already empty, the method now clears an adapter that is already null, which is harmless. If the files lookup returns null, the old list is kept and shown as before. This fix does not touch that path.

The doc comment above setAdapterSDK30 has to be rewritten, because it currently describes the stale-grid behaviour as intended. A test should pin that going from a non-empty scan to an empty one leaves the RecyclerView with no adapter and the message visible. It should also check that a non-empty scan still installs an adapter with all its items.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Unlike setAdapter, an empty or null list here leaves the previous adapter and grid in place
-     * and only shows the message.
+     * Like setAdapter, an empty or null list here clears the grid as well as showing the message,
+     * so items from an earlier scan do not stay on screen.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void setAdapterSDK30(){
@@ -269,6 +269,8 @@
 
             mTxtNoStatus.setVisibility(View.VISIBLE);
             mTxtNoStatus.setText("No status available or get help.");
+            // Drop the previous scan's items so the grid does not keep showing files that are gone.
+            recyclerView.setAdapter(null);
         }
 
     }
